The service fee can be had as an original price and as a final price after all discounts, but not as the amount the customer saves. Screens showing both must subtract decimal strings themselves. Provide that saving directly, never negative, leaving existing results unchanged.

The class hands out totals only. calculateOriginalFWJE gives the plain sum of the base fee entries, and calculateALLFWJE gives that sum times the card coefficient and the discount ratio, plus two flat amounts. PaymentSignatureActivity already asks for both from the same price list, so it holds an original and a discounted price side by side. The gap between them is the figure a customer would want explained, and nothing here supplies it. A caller has to subtract two decimal strings and decide alone what a negative difference means.

I want a method that takes the same two lists and builds on the two existing ones, so the saving always agrees with the prices shown beside it. Walking the lists again with separate rules would risk drifting from the formula in calculateALLFWJE. Summing only the flat amounts would be wrong too, because the ratio also lowers the fee. The arithmetic should stay in MathUtils.count. The formula there uses only "*" and "+", so I multiply the final price by -1 and add it, which avoids relying on a minus operator I would first have to check.

Take a base sum of 100, a card coefficient of 1, a ratio of 0.9 and flat amounts of -5 and 0. Today the final price is 85 and no call returns the 15 in between; the new method returns 15. With a coefficient of 1.2 and no flat amounts the final price is 108, above the original, so the difference is -8. That is a surcharge, not a saving, and it comes back as "0", in line with how the class treats every negative result.

Both inputs are already floored at zero, which matters for large discounts. With a base of 100, a ratio of 0.9 and a flat amount of -150, the raw total is -60, the final price is "0", and the saving is 100 rather than 160. Tests should pin these three cases, and compare numerically unless the text format of MathUtils.count is confirmed. The existing methods keep their bodies, so their callers see no difference. The class header lists what each method returns, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * fee is the sum of the worth of every entry whose category appears in FWJE1LIST.
  * calculateOriginalFWJE returns only that sum. calculateFWJE also multiplies it by a card
  * coefficient and a discount ratio, then adds a flat discount amount, and calculateALLFWJE adds
- * one more flat amount after that. All arithmetic goes through MathUtils.count with an operator
+ * one more flat amount after that. calculateDiscountFWJE returns how far that last total lies
+ * below the plain sum. All arithmetic goes through MathUtils.count with an operator
  * string, and every result below zero is returned as "0". The only shared state is the static
  * category list, and the methods can be called in any order.
  */
@@ -155,4 +156,21 @@
         String fwje = MathUtils.count(MathUtils.count(MathUtils.count(MathUtils.count(fwje1, cardCoefficient, "*"), discountRatio, "*"), discountAmount, "+"), deafultAmount, "+");
         return Double.valueOf(fwje) < 0 ? "0" : fwje;
     }
+
+    /**
+     * 计算服务费用的优惠总额
+     *
+     * @param priceList
+     * @param otherPriceList
+     * @return
+     */
+    public static String calculateDiscountFWJE(@NonNull List<PriceListBean> priceList, @Nullable List<PriceListBean> otherPriceList) {
+        String originalFwje = calculateOriginalFWJE(priceList);
+        String allFwje = calculateALLFWJE(priceList, otherPriceList);
+        //优惠总额算法：服务费原价-优惠后服务费
+        String discount = MathUtils.count(originalFwje, MathUtils.count(allFwje, "-1", "*"), "+");
+        // The card coefficient can push the final fee above the original one; that is no saving,
+        // so it is returned as "0".
+        return Double.valueOf(discount) < 0 ? "0" : discount;
+    }
 }
